Crashlytics reports can show the wrong member state. The member id, status, coupon count and points are written as custom keys only when `getInstance` runs. The send methods, such as the user-info reports raised when a non-login or resigned state is detected, attach whatever was stored back then. Those are exactly the moments when the member state has just changed, so the report shows stale values.

Each report should carry the member values as they are when it is sent. When the member id or status has changed since the last time the keys were written, the report's log should say so.

Today the custom keys and the user name and identifier are written in `setUserInfo`, and the only caller of that method is `getInstance`. The send methods (`sendSchemeLog`, `sendSimpleMessage` and `sendUserinfo`) write log lines and then call `Crashlytics.logException`. The report therefore carries whatever keys were set at the most recent `getInstance`. Activities call `getInstance(this)` when they start. The user-info detection code, however, calls `sendUserinfo` directly right after it receives a fresh user info response. That code path exists to report that the member's state looks different from before. So the keys attached to those reports describe the member before the change the report is about.

Take an example. `getInstance` runs while `Memory.getMemberStatus` returns "A" and `Share.getMemberPoint` returns 100. Later the stored status becomes "B" and points become 40, and `sendUserinfo` is called. Under the present lines the report carries MemberStatus "A" and point 100. After the change it carries MemberStatus "B" and point 40. Its log also gains the line "MemberStatus: A -> B" ahead of the exception.

The fix rests on the same method that already writes the keys. I add a small private `refreshUserInfo` and call it in each send method just before `logException`. It simply calls `setUserInfo` again. That keeps one place that knows which keys exist and where their values come from, instead of copying the list into each send method.

The refresh only makes sense once `getInstance` has run. `mContext` is set only there, and so is `Fabric.with`. If `mContext` is still null, `refreshUserInfo` does nothing. In that case the report goes out exactly as it does today. This matters for `sendUserinfo`, which can probably be reached before any activity has called `getInstance` in that process. Calling `Memory.getMemberId(null)` there could fail, and so could touching `Crashlytics.getInstance()` before Fabric has started.

An alternative the code suggests is to have the send methods call `getInstance` again. That would start Fabric with a brand-new `Crashlytics` kit on every report, and it needs a context the static send methods do not have. Another is to let callers pass a context to each send method. That changes signatures used by several callers and still re-initialises nothing useful. Rewriting the keys with the stored context is the narrowest way to get current values.

For the "changed since last time" part, I keep the member id and status that were last written in two static fields, plus a flag for whether keys have been written at all. On each `setUserInfo` pass I compare the new values against those fields. A small helper, `logIfChanged`, writes "name: old -> new" through `Crashlytics.log` when they differ. Because Crashlytics sends the log buffer with the next report, these lines show up in the same report as the stale-versus-fresh state.

The flag matters on the first pass. Without it, the first write would compare against nothing and either log a misleading change or need a null convention. With it, the first pass records the values silently. Null values are handled by the helper's own comparison: null to null is no change, and "X" to null logs "X -> null".

I deliberately compare only member id and status. Coupon count and points move for ordinary reasons, and logging them on every report would be noise. They are still refreshed as keys, so the report shows their current values. Popinfo's identifier is refreshed too, but it is not tracked for changes. It identifies the install rather than the member.

I also read the member id and status once into locals. The same values then go into both the comparison and the keys, instead of calling `Memory` twice and risking two different answers.

Several other things shift with this. `getInstance` still calls `setUserInfo`, so repeated `getInstance` calls now also log a change line when the member switched between activity starts. That is in keeping with the purpose. The header comment says keys are attached only when `getInstance` runs, so I update it to mention the refresh before each report. Existing log lines, exception messages and key names stay the same; only the change lines are new.

In `sendSimpleMessage` and `sendUserinfo`, the call to `getFileName` still happens directly in the send method. Frame 2 still points at the caller, since `refreshUserInfo` is invoked after those log lines, not around them.

A test should pin down four cases. A send before `getInstance` logs nothing extra and does not touch `Memory`. A send after `getInstance`, with unchanged values, adds no change line. A send after the stored status changed sets the MemberStatus key to the new value and logs exactly one "MemberStatus: A -> B" line before the exception. A second send with no further change logs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Reports to Crashlytics. getInstance starts Fabric with a new Crashlytics kit and attaches member
  * and Popinfo identifiers, member status, coupon and point values as custom keys, so later reports
- * carry them. The send methods write log lines and then log a non-fatal exception so those lines
- * are uploaded with a report. Fabric and mContext are set only in getInstance, so it has to run
- * first.
+ * carry them. The send methods write log lines, rewrite those keys from the current values, and
+ * then log a non-fatal exception so those lines are uploaded with a report. When the member id or
+ * status differs from the last written value, a change line is logged as well. Fabric and mContext
+ * are set only in getInstance, so it has to run first; until then the keys are not refreshed.
  */
 package com.norvovel.utilities;
 
@@ -23,6 +24,11 @@
     private static Crashlytics crashlytics;
     private static Context mContext;
 
+    // Member values last written as keys, used to log a line when they change between writes.
+    private static boolean mUserInfoWritten = false;
+    private static String mLastMemberId = null;
+    private static String mLastMemberStatus = null;
+
     public static synchronized MyCrashlytics getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new MyCrashlytics();
@@ -40,17 +46,46 @@
     }
 
     private static void setUserInfo() {
-        Crashlytics.getInstance().core.setUserName(Memory.getMemberId(mContext));
+        String memberId = Memory.getMemberId(mContext);
+        String memberStatus = Memory.getMemberStatus(mContext);
+
+        if (mUserInfoWritten) {
+            logIfChanged("MemberId", mLastMemberId, memberId);
+            logIfChanged("MemberStatus", mLastMemberStatus, memberStatus);
+        }
+        mUserInfoWritten = true;
+        mLastMemberId = memberId;
+        mLastMemberStatus = memberStatus;
+
+        Crashlytics.getInstance().core.setUserName(memberId);
         Crashlytics.getInstance().core.setUserIdentifier(Popinfo.getPopinfoId(mContext));
 
-        Crashlytics.setString("MemberStatus", Memory.getMemberStatus(mContext));
+        Crashlytics.setString("MemberStatus", memberStatus);
         Crashlytics.setString("AvailableCouponsCount", Share.getMemberCupon());
         Crashlytics.setLong("point", Share.getMemberPoint());
         Crashlytics.setInt("ExpiringPoint", Share.getLosePoint());
     }
 
+    // Rewrites the user keys from the current values just before a report is sent, so the report
+    // does not carry what was stored when getInstance last ran. Skipped until getInstance has set
+    // mContext and started Fabric.
+    private static void refreshUserInfo() {
+        if (mContext == null) {
+            return;
+        }
+        setUserInfo();
+    }
+
+    private static void logIfChanged(String name, String oldValue, String newValue) {
+        boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            Crashlytics.log(name + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
     public static void sendSchemeLog(String schemeName) {
         Crashlytics.log(schemeName);
+        refreshUserInfo();
         // The log line is uploaded with this non-fatal exception, whose message is the scheme
         // name, so reports group by scheme.
         Crashlytics.logException(new Exception(schemeName));
@@ -59,6 +94,7 @@
     public static void sendSimpleMessage(String message) {
         Crashlytics.log(getFileName());
         Crashlytics.log(message);
+        refreshUserInfo();
         // The exception message is always the class's simple name, so these reports share one
         // title and the log lines carry the detail.
         Crashlytics.logException(new Exception(MyCrashlytics.class.getSimpleName()));
@@ -75,6 +111,7 @@
         Crashlytics.log("**** 今回ユーザ情報 ****");
         dividMessage(new_user_info);
 
+        refreshUserInfo();
         Crashlytics.logException(new Exception(MyCrashlytics.class.getSimpleName()));
     }
 
